Binding a row in the survey list spells out the same things several times. The completed and to-complete branches set the two status icons with near-identical code, the group header is styled in two separate places with the same statements, and the row's header label is looked up again at almost every step. A change to how a header or status icon looks has to be repeated by hand and is easy to miss in one place. Tidy the binding so each of these is stated once. Every row must look and behave exactly as it does now.

The binding code decides nearly everything from the row's label: whether the row collapses, what the header says, which icon is shown, whether a header appears and whether a separator follows. Each of those decisions calls survey.getIDHeaderLabel() afresh, and two of them carry copied bodies. Nothing is wrong on screen because of this. The cost is in maintenance, since the reader has to compare long lines to find out whether the copies really agree.

The icon block is the clearest case. The completed branch makes four calls: a tinted drawable and a content description for statusIcon, then the same pair for noSurveyIcon. The to-complete branch makes the same four calls, and only the mipmap and the string resource differ. Two values vary across eight long statements, so those two values are natural parameters and the rest belongs in one small private method.

The header block has the same flaw in a different shape. At position 0 it makes the container visible, colours it, sets the counter text and sets the counter colour. In the else branch, when the previous row's label differs, it does those four things again. The nesting hides the fact that there is one question, whether this row starts a group, with two ways to answer yes. Expressing that as a single boolean lets the styling be written once, and the visibility follows directly from it.

The separator decision is already a single condition, but its if/else only picks between GONE and VISIBLE. I want it in the same form as the header: a boolean saying whether the row ends its group, then one visibility call. The two rules then read as a pair, which suits the comments above them, because those describe the start of a group and the end of a group.

Both booleans depend on evaluation order. The position == 0 test has to come first so that surveys.get(position - 1) is never reached for the first row, and the last-row test has to come first so that position + 1 is never read past the end. With a list of one survey, today's code takes the position == 0 branch and shows the header, and the separator test stops at 0 == 0 and hides the separator. Under the new form the first boolean is true without touching index -1, the second is true without touching index 1, and the row again gets a header and no separator.

Take three rows labelled to-complete, to-complete, completed. Today row 0 shows a header through the first branch and a separator because row 1 has the same label. Row 1 finds the same label before it and hides the header, then finds a different label after it and hides the separator. Row 2 differs from row 1, so it shows a header, and as the last row it hides the separator. The new booleans give start true, false, true and end false, true, true, which is headers at 0 and 2 and a separator only at 0.

Inside the icon method it is tempting to build the tinted drawable once and hand it to both image views. I will not do that. Today each view gets the result of its own getTintedDrawable call, and a drawable attached to two views can have its bounds and callback fought over by them. Two calls keep the present arrangement. The description is only a string, so fetching it once and setting it on both views is safe.

Labels other than the two named ones currently leave both icons untouched, and the comment above the block says so. Keeping the if and else if in the binding, with no final else, preserves that. I considered putting the choice of icon inside the new method as well, but then it would need a way to do nothing for other labels, and that comment would have to move. Passing in the icon and the description is simpler.

Reading the label once at the top of the binding removes the remaining repetition. It assumes that getIDHeaderLabel returns the same value throughout one bind, which is probably so and still worth checking in Survey. If it ever did change midway, a single read would at least keep the row consistent with itself. The neighbours' labels still have to be fetched from their own surveys. I will call the local labelID, because the holder already has a headerLabel view and the same name for both would confuse.

Nothing outside the class needs to follow. The survey list fragment constructs the adapter, reads getToCompleteCount and subscribes to getClickSubject, and none of those change. A test should pin header and separator visibility for the three-row example and for a single row, both icon descriptions for each of the two labels, and that a label_survey_verify row still hides its header, body, empty state and separator.

@@ -108,9 +108,10 @@
     public void onBindViewHolder(SurveyViewHolder holder, int position) {
 
         Survey survey = surveys.get(position);
+        int labelID = survey.getIDHeaderLabel();
 
         // Verify rows hide every part and return early, so they also get no click listener.
-        if (survey.getIDHeaderLabel() == R.string.label_survey_verify){
+        if (labelID == R.string.label_survey_verify){
             holder.headerContainer.setVisibility(View.GONE);
             holder.bodyContainer.setVisibility(View.GONE);
             holder.noSurveyContainer.setVisibility(View.GONE);
@@ -123,23 +124,17 @@
         holder.newsIcon.setVisibility(survey.isNewFeed ? View.VISIBLE : View.GONE);
         ViewUtils.setTint(holder.newsIcon, ThemeStorage.getErrorColor());
 
-        holder.headerLabel.setText(context.getString(survey.getIDHeaderLabel()));
+        holder.headerLabel.setText(context.getString(labelID));
         // A survey without a CPID shows the empty-state container in place of the body.
         holder.bodyContainer.setVisibility(survey.CPID != null ? View.VISIBLE : View.GONE);
         holder.noSurveyContainer.setVisibility(survey.CPID != null ? View.GONE : View.VISIBLE);
 
             // Sets the same icon on the body and the empty-state view, since only one of them is
             // visible. Labels other than these two leave both icons as they were.
-            if(survey.getIDHeaderLabel() == R.string.label_survey_completed) {
-                holder.statusIcon.setImageDrawable(ImageUtils.getTintedDrawable(context, R.mipmap.ic_completed, ContextCompat.getColor(context, R.color.black)));
-                holder.statusIcon.setContentDescription(context.getString(R.string.label_survey_completed));
-                holder.noSurveyIcon.setImageDrawable(ImageUtils.getTintedDrawable(context, R.mipmap.ic_completed, ContextCompat.getColor(context, R.color.black)));
-                holder.noSurveyIcon.setContentDescription(context.getString(R.string.label_survey_completed));
-            } else if(survey.getIDHeaderLabel() == R.string.label_survey_to_complete) {
-                holder.statusIcon.setImageDrawable(ImageUtils.getTintedDrawable(context, R.mipmap.ic_survey, ContextCompat.getColor(context, R.color.black)));
-                holder.statusIcon.setContentDescription(context.getString(R.string.label_survey_to_complete));
-                holder.noSurveyIcon.setImageDrawable(ImageUtils.getTintedDrawable(context, R.mipmap.ic_survey, ContextCompat.getColor(context, R.color.black)));
-                holder.noSurveyIcon.setContentDescription(context.getString(R.string.label_survey_to_complete));
+            if(labelID == R.string.label_survey_completed) {
+                showStatus(holder, R.mipmap.ic_completed, R.string.label_survey_completed);
+            } else if(labelID == R.string.label_survey_to_complete) {
+                showStatus(holder, R.mipmap.ic_survey, R.string.label_survey_to_complete);
             }
             holder.surveyNameView.setText(survey.SurveyName == null ? "" : survey.SurveyName);
             holder.companyNameView.setVisibility(survey.CompanyName != null ? View.VISIBLE : View.GONE);
@@ -152,35 +147,34 @@
             // A header appears on the first row and wherever the label changes from the previous
             // row. For example, labels to-complete, to-complete, completed give headers at
             // positions 0 and 2.
-            if (position == 0) {
-                holder.headerContainer.setVisibility(View.VISIBLE);
+            boolean startsGroup = position == 0 || labelID != surveys.get(position - 1).getIDHeaderLabel();
+            holder.headerContainer.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+            if (startsGroup) {
                 holder.headerContainer.setBackgroundColor(ThemeStorage.getAccentColor());
-                holder.headerCounter.setText(counterText(survey.getIDHeaderLabel()));
+                holder.headerCounter.setText(counterText(labelID));
                 holder.headerCounter.setTextColor(ThemeStorage.getAccentColor());
-
-            } else {
-                Survey previousSurvey = surveys.get(position - 1);
-                if (survey.getIDHeaderLabel() == previousSurvey.getIDHeaderLabel()) {
-                    holder.headerContainer.setVisibility(View.GONE);
-                } else {
-                    holder.headerContainer.setVisibility(View.VISIBLE);
-                    holder.headerContainer.setBackgroundColor(ThemeStorage.getAccentColor());
-                    holder.headerCounter.setText(counterText(survey.getIDHeaderLabel()));
-                    holder.headerCounter.setTextColor(ThemeStorage.getAccentColor());
-                }
             }
 
             // The separator is hidden on the last row and before a group change. The first test
             // short-circuits, so position + 1 is read only when a next row exists. In the example
             // above, only row 0 shows a separator.
-            if (position == getItemCount() - 1 || (survey.getIDHeaderLabel() != surveys.get(position + 1).getIDHeaderLabel())) {
-                holder.separator.setVisibility(View.GONE);
-            } else {
-                holder.separator.setVisibility(View.VISIBLE);
-            }
+            boolean endsGroup = position == getItemCount() - 1 || labelID != surveys.get(position + 1).getIDHeaderLabel();
+            holder.separator.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
 
         // The listener sits on the body, so rows whose body is GONE take no taps.
         holder.bodyContainer.setOnClickListener(view -> onSurveyClicked(survey, view));
+    }
+
+    /**
+     * Puts the icon and its description on both status views. Each view gets its own drawable.
+     */
+    private void showStatus(SurveyViewHolder holder, int iconID, int descriptionID) {
+        String description = context.getString(descriptionID);
+
+        holder.statusIcon.setImageDrawable(ImageUtils.getTintedDrawable(context, iconID, ContextCompat.getColor(context, R.color.black)));
+        holder.statusIcon.setContentDescription(description);
+        holder.noSurveyIcon.setImageDrawable(ImageUtils.getTintedDrawable(context, iconID, ContextCompat.getColor(context, R.color.black)));
+        holder.noSurveyIcon.setContentDescription(description);
     }
 
     @Override
